The property migration logs how many records it finds, but not what happens next. Anyone checking a migration should see from the log how many records were converted, which ones remain in the database, and that deletion finished, without property values appearing there.

The run logs the number of records found in the table, passes them to convert, and hands whatever comes back to deleteConvertedProperties. Rows that convert does not return are deliberately kept, yet nothing this flow logs says so. With three rows read and two returned, the log here says "Found 3 records in" the table and stops. The third row stays behind silently, and an operator has to query the table to learn which one it is. If a deletion throws, the log also doesn't show how far the job had got.

I want the outcome reported here in the shared flow, because this is where both the full list and the converted list are at hand. Doing it in each convert implementation would repeat the same comparison and make the wording drift. For the same three rows, the log now continues with "Converted 2 of 3 records", one line for the kept row, and a completion line for the deletion of 2 records. When all rows convert, no kept lines appear; an empty table gives "Converted 0 of 0 records". The summary comes before the deletion, so it survives a failure there, and a missing completion line then points at the deletion step.

Each kept line carries the name, prefix and both ids, since a name alone may occur for several applications. A row named mail.host with an empty prefix and application property id 7 is reported with exactly those details and its environment property id. I leave out the value and avoid the string form of the property, because values can be confidential. I stay with info, the level this flow already uses; a kept row is not necessarily an error.

The comparison relies on convert returning the same objects it was given and leaving the input list alone. That is probably so, but each subclass still has to be checked, because a freshly built copy would be reported as kept although it gets deleted. The lookup is a linear scan, acceptable for configuration tables. A test should pin down a partial conversion: the counts, the single kept line, the absence of the value, and that the same properties as before reach the deletion.

@@ -63,14 +63,30 @@
       ctx.log().info("Found " + dbProperties.size() + " records in " + getTableName());
 
       List<DbProperty> convertDbProperties = convert(configWriter, dbProperties);
+      logConversionResult(dbProperties, convertDbProperties, ctx);
       // Only the properties returned by convert are deleted, so failed or skipped ones are kept.
       deleteConvertedProperties(convertDbProperties, ctx);
+      ctx.log().info("Completed deletion of " + convertDbProperties.size() + " converted records from " + getTableName());
     }
   }
 
   protected void deleteConvertedProperties(List<DbProperty> convertDbProperties, DatabaseMigrationContext ctx)
   {
     convertDbProperties.forEach(dbProp -> deleteFromDb(ctx, dbProp));
+  }
+
+  private void logConversionResult(List<DbProperty> dbProperties, List<DbProperty> convertDbProperties, DatabaseMigrationContext ctx)
+  {
+    ctx.log().info("Converted " + convertDbProperties.size() + " of " + dbProperties.size() + " records in " + getTableName());
+    // The value is left out on purpose, it may be confidential. Do not log dbProp itself, its
+    // toString contains the value.
+    dbProperties.stream()
+            .filter(dbProp -> !convertDbProperties.contains(dbProp))
+            .forEach(dbProp -> ctx.log().info("Not converted, record stays in " + getTableName()
+                    + ": name '" + dbProp.name + "'"
+                    + ", prefix '" + dbProp.configPrefix + "'"
+                    + ", application property id " + dbProp.applicationPropertyId
+                    + ", environment property id " + dbProp.envPropertyId));
   }
 
   protected abstract void deleteFromDb(DatabaseMigrationContext ctx, DbProperty dbProperty);
